Each part in this test class is pinned by a single example, so several plausible regressions would pass. Nothing shows that a non-zero index other than 5 picks the second action. The missing-container message is only checked for id 42. Two holders are never shown to keep separate containers. Nothing checks that the lifecycle stays uncleared until the view model is cleared, or that every listener hears about it. The rollout encoder is tried with one assignment only. The switch tables are never checked against their enums, and one provider is never asked twice. The suite needs cases that close these gaps without weakening any existing check.

The class tests six small parts, each with one happy-path example. That is enough to show each part works once, but it leaves every part's rule unpinned. For example, `ActionPublisher` is only given 0 and 5. If its rule were written as "index 5 means second" or "positive means second", it would still pass. The test name says the rule is "first for zero, second otherwise", and the suite should check that at the edges.

For the publisher I add a second test that publishes with 1, then -1, then 0 into one `CustomerActionsViewModel`. 1 is the nearest non-zero value and -1 lies on the other side of zero. Both fall under "otherwise", so the UI state should read SecondAction, SecondAction, FirstAction in publish order. Today, 1 and -1 are never tried at all. A `> 0` check in place of `!= 0` would slip through the current suite but fail this test. The trailing 0 shows that the first action still follows after second actions, so the order is really the publish order.

For `FragmentContainerHolder` the existing test builds the holder with 42 and expects "AndroidView has not created a container for 42 yet". The text and the id sit side by side, so a message with 42 hard-coded, or one that took the id from somewhere else, would still match. A holder built with 7 must say "AndroidView has not created a container for 7 yet". I also want to show that the kept container belongs to the holder and not to anything shared. So one test builds holders with ids 1 and 2 and invokes both factories with the application context. It checks that each `getContainer` returns the view its own `invoke` produced, and that those views carry ids 1 and 2.

The retained lifecycle test only asserts that the flag is true after `onCleared`. It would also pass if building `CleanupViewModel` cleared the lifecycle straight away. I split the construction from the call and assert the flag is still false between them. That needs `assertFalse`, which the class does not import yet, so the import is part of the work. The existing `assertTrue` stays exactly as it is.

There is a second gap in that area: only one listener is ever registered. A separate test registers two listeners that both bump a one-element counter. The array is used for the same reason the existing test explains: a lambda can only capture effectively final locals. After `onCleared` the counter must read 2. A lifecycle that remembered only the latest listener would give 1.

The rollout encoder test builds its recording `ObjectEncoderContext` inline with a dynamic proxy. A second encoder test would have to repeat that whole block. I move the proxy into a private helper that takes the list to write into, so each test is left with just the assignment and the expected field list. The comments about the proxy move with it, since they describe the helper now. The first test's expected output does not change: the variant "rollout"/"variant", "parameterKey=key", "parameterValue=value" and "templateVersion=7", in that order.

The new encoder test uses a different assignment: variant "other-rollout"/"other-variant", key "flag", value "on" and version 123. The expected fields are "parameterKey=flag", "parameterValue=on" and "templateVersion=123", with the variant again compared through its string form. With one example, an encoder that wrote fixed values matching "key", "value" and 7 would pass. With two, it cannot. I keep all values non-empty so nothing depends on how an empty string would be written.

For the switch tables the existing test compares them to literal arrays {1, 4, 2, 3} and {2, 1}. That is exact, but it does not say why those arrays are right. If a constant were added to `ShapeType`, the literal would go stale without pointing at the cause. I add a test that the length of each table equals `values().length` of its enum. Today that is 4 for `ShapeType` and 2 for `ShapeMode`, matching the literals. The same test checks that the case numbers, once sorted, run 1, 2, …, n with no gap or repeat. Sorting {1, 4, 2, 3} gives 1, 2, 3, 4, and sorting {2, 1} gives 1, 2, so both pass today. A table with a duplicate, such as {1, 1, 2, 3}, sorts to 1, 1, 2, 3 and fails at the second slot. I put this check in a small static helper because it runs on both tables, and I sort a clone so the shared table is never reordered for later tests.

The compose module test compares `get` across two fresh providers. That shows the module is shared between providers, but it never asks one provider twice. The existing test's name says the module is the one the holder keeps, so one provider calling `get` twice must give the same instance too. That is a cheap extra test.

I considered adding more asserts to the existing methods instead of new methods. For the retained lifecycle that is the right choice, because the "not yet cleared" check only makes sense within the same flow. Elsewhere, separate methods keep each test name true and make a failure point at one rule. I also considered parameterising the publisher over many indexes. That would add a runner dependency this class does not use, and three values already cover zero, the first positive value and a negative.

No existing check is dropped or loosened. The literal switch tables, the 42 message, the zero-then-five publish order, the four rollout fields and the cross-provider sameness all stay. The new tests call only types and members the class already uses, plus `assertFalse`, `values()` on the two enums the tables are named for, and `Arrays.sort` and `clone` from the standard library.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void actionPublisherTreatsEveryNonZeroIndexAsTheSecondAction() {
+        CustomerActionsViewModel viewModel = new CustomerActionsViewModel();
+        new ActionPublisher(viewModel, 1).invoke();
+        new ActionPublisher(viewModel, -1).invoke();
+        new ActionPublisher(viewModel, 0).invoke();
+        // Index 1 is the nearest non-zero value and -1 lies below zero; both count as "otherwise",
+        // and the trailing 0 still gives FirstAction in publish order.
+        assertEquals(Arrays.asList(SecondAction.INSTANCE, SecondAction.INSTANCE, FirstAction.INSTANCE), viewModel.getUiState().getValue());
+    }
+
+    @Test
     public void fragmentContainerExistsOnlyAfterTheFactoryRan() {
         FragmentContainerHolder holder = new FragmentContainerHolder(42);
         // Before the factory call the holder has no container, and asking for one throws with the
@@ -60,6 +72,25 @@
     }
 
     @Test
+    public void missingContainerMessageNamesTheHoldersOwnId() {
+        IllegalStateException error = assertThrows(IllegalStateException.class, new FragmentContainerHolder(7)::getContainer);
+        assertEquals("AndroidView has not created a container for 7 yet", error.getMessage());
+    }
+
+    @Test
+    public void eachHolderKeepsTheContainerItsOwnFactoryMade() {
+        Context context = ApplicationProvider.getApplicationContext();
+        FragmentContainerHolder first = new FragmentContainerHolder(1);
+        FragmentContainerHolder second = new FragmentContainerHolder(2);
+        FragmentContainerView firstView = (FragmentContainerView) first.invoke(context);
+        FragmentContainerView secondView = (FragmentContainerView) second.invoke(context);
+        assertSame(firstView, first.getContainer());
+        assertSame(secondView, second.getContainer());
+        assertEquals(1, firstView.getId());
+        assertEquals(2, secondView.getId());
+    }
+
+    @Test
     public void clearingTheViewModelClearsTheRetainedLifecycle() {
         RetainedComponent component = new RetainedComponent();
         // A one-element array, because a Java lambda can capture only effectively final locals.
@@ -67,27 +98,52 @@
         component.getActivityRetainedLifecycle().addOnClearedListener(() -> cleared[0] = true);
         // The second constructor argument is null; onCleared is called directly, as the ViewModel
         // store would call it when clearing.
+        CleanupViewModel viewModel = new CleanupViewModel(component, null);
+        // Building the view model alone must not clear the lifecycle.
+        assertFalse(cleared[0]);
+        viewModel.onCleared();
+        assertTrue(cleared[0]);
+    }
+
+    @Test
+    public void clearingTheViewModelReachesEveryRetainedListener() {
+        RetainedComponent component = new RetainedComponent();
+        int[] calls = {0};
+        component.getActivityRetainedLifecycle().addOnClearedListener(() -> calls[0]++);
+        component.getActivityRetainedLifecycle().addOnClearedListener(() -> calls[0]++);
         new CleanupViewModel(component, null).onCleared();
-        assertTrue(cleared[0]);
+        assertEquals(2, calls[0]);
     }
 
     @Test
     public void rolloutAssignmentIsWrittenAsFourNamedFields() throws Exception {
         List<String> written = new ArrayList<>();
+        ObjectEncoderContext context = recordingContext(written);
+        RolloutAssignment.Variant variant = new RolloutAssignment.Variant("rollout", "variant");
+        RolloutAssignmentEncoder.INSTANCE.encode(new RolloutAssignment(variant, "key", "value", 7L), context);
+        // The variant is compared through its string form, and the four fields must arrive in this
+        // order.
+        assertEquals(Arrays.asList("rolloutVariant=" + variant, "parameterKey=key", "parameterValue=value", "templateVersion=7"), written);
+    }
+
+    @Test
+    public void rolloutAssignmentFieldsFollowEachNewAssignment() throws Exception {
+        List<String> written = new ArrayList<>();
+        RolloutAssignment.Variant variant = new RolloutAssignment.Variant("other-rollout", "other-variant");
+        RolloutAssignmentEncoder.INSTANCE.encode(new RolloutAssignment(variant, "flag", "on", 123L), recordingContext(written));
+        assertEquals(Arrays.asList("rolloutVariant=" + variant, "parameterKey=flag", "parameterValue=on", "templateVersion=123"), written);
+    }
+
+    private ObjectEncoderContext recordingContext(List<String> written) {
         // A dynamic proxy implements the encoder context; every call records the field name from
         // its first argument and the value from its second.
-        ObjectEncoderContext context = (ObjectEncoderContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (ObjectEncoderContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ObjectEncoderContext.class}, (proxy, method, args) -> {
                     written.add(((FieldDescriptor) args[0]).getName() + "=" + args[1]);
                     // Returning the proxy lets the encoder chain its next call on the same
                     // context.
                     return proxy;
                 });
-        RolloutAssignment.Variant variant = new RolloutAssignment.Variant("rollout", "variant");
-        RolloutAssignmentEncoder.INSTANCE.encode(new RolloutAssignment(variant, "key", "value", 7L), context);
-        // The variant is compared through its string form, and the four fields must arrive in this
-        // order.
-        assertEquals(Arrays.asList("rolloutVariant=" + variant, "parameterKey=key", "parameterValue=value", "templateVersion=7"), written);
     }
 
     @Test
@@ -99,9 +155,32 @@
     }
 
     @Test
+    public void switchTablesHaveOneDistinctCasePerConstant() {
+        assertEquals(ShapeType.values().length, EnumSwitchMaps.$SwitchMap$unnamed$ShapeType.length);
+        assertEquals(ShapeMode.values().length, EnumSwitchMaps.$SwitchMap$unnamed$ShapeMode.length);
+        assertCasesRunFromOne(EnumSwitchMaps.$SwitchMap$unnamed$ShapeType);
+        assertCasesRunFromOne(EnumSwitchMaps.$SwitchMap$unnamed$ShapeMode);
+    }
+
+    private static void assertCasesRunFromOne(int[] table) {
+        // Sorting a copy leaves the shared table untouched; the sorted cases must be 1 to n.
+        int[] sorted = table.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(i + 1, sorted[i]);
+        }
+    }
+
+    @Test
     public void composeModuleIsTheOneTheHolderKeeps() {
         // Two separate providers give the very same module, so get hands out one kept instance
         // rather than building a new one.
         assertSame(new ComposeModuleProvider().get(), new ComposeModuleProvider().get());
     }
+
+    @Test
+    public void oneProviderHandsOutTheSameModuleOnEveryCall() {
+        ComposeModuleProvider provider = new ComposeModuleProvider();
+        assertSame(provider.get(), provider.get());
+    }
 }
